A reply carries one result row per product, but the only way to check how a given product fared is to walk the whole list by hand. Doing that through the list getter also creates an empty list on a reply that had no rows, which changes what the object writes back out. Callers want to ask for the row of a single product code directly, and get nothing back when it is absent.

Each `ProductDetails` row pairs a `productCode` with its own `resultCode` and `resultMessage`. The outer class exposes the rows only through `getProductDetails()`, which hands back the live list and creates an empty `ArrayList` when the field is still null. A caller that sends several products and wants the outcome of one of them has to loop over that list and compare codes itself. That loop gets repeated at every call site. It also has a side effect: calling the getter on a reply with no rows fills in the field, and as the getter's own comment says, a null field is left out of written XML while an empty one is not.

I will add a lookup on the outer class that takes a product code and returns the first matching row, or null. It reads the `productDetails` field directly instead of going through the getter, so asking about a product on a reply without rows leaves the field null. The code comparison lives on the row itself as a small `hasProductCode` method. The row owns the field, and the check handles a row whose `productCode` was never filled in. Even though `productCode` is marked required, a row built in code through the setters can still have it null.

I considered returning an empty list, or an index, instead of null. But there is at most one meaningful row per product, and callers already handle null for the optional `discountCode`, so null for "no such product" fits. I compare codes exactly with `equals`. The file gives no sign that codes are case-insensitive or padded, so trimming or folding case would be a guess. Both new members are methods, and the class serializes by field (`DefaultType.FIELD`), so they do not add or change any XML element. The existing getter and its lazy creation stay as they are.

Edge cases to cover: a null code argument returns null rather than matching a row with a null code. Null entries in the list are skipped. When two rows share a code, the first one wins. A test should pin down each of these. It should also check that `findProductDetails` on a fresh response leaves the list uncreated, so the XML written from it still has no productDetails element.

For example, take a reply whose rows carry codes "P1" and "P2". Today, finding "P2" means iterating `getProductDetails()`. With the new lookup, `findProductDetails("P2")` returns the second row, and `findProductDetails("P3")` returns null. On a reply that has only status, responseCode and responseMessage, the hand-written loop today turns the field into an empty list. `findProductDetails("P1")` instead returns null and leaves the field untouched.

@@ -110,6 +110,31 @@
 		return productDetails;
 	}
 
+	/**
+	 * Looks up the result row for one product.
+	 *
+	 * @param code
+	 *            the product code to look for
+	 * @return the first row whose productCode equals the given code, or null if there is none
+	 */
+	public ProductDetails findProductDetails(final String code)
+	{
+		// Reads the field directly so that a lookup on a reply without rows does not create the
+		// list and change what gets written.
+		if (productDetails == null || code == null)
+		{
+			return null;
+		}
+		for (final ProductDetails details : productDetails)
+		{
+			if (details != null && details.hasProductCode(code))
+			{
+				return details;
+			}
+		}
+		return null;
+	}
+
 	// One result row per product, each with its own string result code and message, apart from the
 	// enum-typed status at the top. The empty @Order lists no sequence.
 	@Default(value = DefaultType.FIELD, required = false)
@@ -173,5 +198,15 @@
 		{
 			productCode = value;
 		}
+
+		/**
+		 * @param code
+		 *            the product code to compare with
+		 * @return true if this row carries exactly the given product code
+		 */
+		public boolean hasProductCode(final String code)
+		{
+			return productCode != null && productCode.equals(code);
+		}
 	}
 }
